When the secure setting is null, the device id falls back to a random UUID kept in preferences. Two threads that reach this fallback together on first use can each create a UUID and return different values, though only one stays stored. An id that changes after the next start is useless as an identifier. All threads of a process should get the same stored id. The class should also stop carrying shared counters that decide nothing yet guard divisions by zero, so the fallback can be read and trusted. Existing stored ids, logged events and public methods must stay as they are.

The heart of this class is a short decision. If the secure setting is not null, it is the answer; if it is null, an event is logged and a UUID from SharedPreferences is returned, created on first use. The present code has one real defect in that path, and around it a layer of static counters that makes the defect hard to notice.

The defect is in getPersistedUuid. It calls getString, looks at the result, and when the value is null or empty it generates a UUID, stores it with commit() and returns it. Nothing ties the read to the write. SharedPreferences protects each single call, but it cannot know that the putString depends on an earlier getString made by the same method.

Take two threads, A and B, on a fresh install with a null setting. Both call getString and both get null. A generates X, commits it and returns X. B generates Y, commits it over X and returns Y. From then on the preferences hold Y, while whoever asked on thread A holds X, a value that no later call ever returns. With the read and the creation done as one step, A stores X, B waits, reads X and returns X as well.

This matters because the id is meant to be stable. I know that an encrypted store in the program passes the result of getDeviceId along with its app key, so it probably ties its contents to the id. If that holds, anything written under X could not be matched up after a restart, when the id is Y. That consequence is an inference, but a different id after a restart is wrong for a device identifier in any case.

The second matter is counter and seed. They are private static ints, changed without any lock from logEvent, getDeviceId, getPersistedUuid and logMessage. In logEvent the parity of seed + 27 picks between two branches that both call Logger.event with the same strings, and one of them then evaluates 55 / 0. In logMessage an odd k leads to 21 / 0. A reader has to prove that these divisions cannot happen before trusting the fallback at all.

They cannot, and I want that settled before I drop them. The starting values are 0 for counter and 1 for seed. Every new counter is seed plus an odd number, and every new seed is counter plus an odd number, in each case reduced by % 128, which keeps parity. So seed is always odd and counter always even. Interleaved threads do not break this, since any value a thread reads has the right parity already.

With real numbers, a first call with a null setting and no stored UUID goes like this. getDeviceId computes 74 and sets counter to 74. logEvent computes 28, which is even, so it logs once and does not divide. getPersistedUuid turns counter 28 into seed 103 and then counter 6, and back in getDeviceId counter becomes 118. None of these numbers reaches the log or the return value. Under the new lines the same call logs the event, reads the preference, creates the UUID and returns it.

The same holds for logMessage. On a fresh class, counter 0 gives seed 9, then k is 70, which is even, and the division is skipped. What a caller sees is one call to Logger.message with both strings, and that call is all the new body contains. The signature stays, because other classes may well use it.

For the atomic step I want a private lock object, uuidLock, held across the read, the emptiness test and the creation. Marking the method synchronized would also work, but it would use the class monitor, which any code in the process can take. A private lock states exactly what it protects. Opening the preferences stays outside the block, since fetching that object is not part of the read-then-create step.

I considered reading once without the lock and entering it only when the value is missing. That saves an uncontended lock on a lookup that is normally answered from memory, at the price of a second read and a subtler method. I do not think it pays. I also leave the two key expressions, one for reading and one for writing, exactly as they stand: they are written differently, and folding them into one would be a separate claim to prove, with saved ids at stake.

Holding uuidLock during commit() means a second thread may wait for a disk write. That happens when an id has to be created, and waiting is the point: the second thread must not return before there is a value to agree on. The decode calls made inside the block cannot close a lock cycle unless something they reach comes back to getPersistedUuid, which is private and used for this fallback. If creation throws, the synchronized block releases the lock as usual.

Some edges keep their present outcome. A stored empty string still counts as missing and is replaced, now through a plain TextUtils.isEmpty test instead of a comparison of two characters. An empty secure setting is still returned unchanged, since only null takes the fallback. Two threads with a null setting still log one event each, because logging happens before the lock. Two processes of one app can still race, as a Java lock does not reach across processes, and I say so in the class comment rather than suggest more than the code gives.

For structure, once the counters are gone logEvent would be a method that only forwards its arguments. I would rather give the helper a real job, so the preparation of the two strings moves into logMissingSetting, with the calls in the same order and the same arguments. Creating and storing the UUID becomes createPersistedUuid, whose comment says that the caller must hold the lock. getDeviceId then reads as the decision it is: report, then fetch the stored UUID.

A test should start several threads together against empty preferences with a null setting, check that every thread gets the same string, and check that a later call returns it too. Further cases should pin down that a value already stored comes back untouched, that an empty stored value is replaced once, and that a non-null setting never opens the preferences. A repeated run of logMessage that counts one Logger.message call per invocation would cover the rest.

@@ -2,8 +2,9 @@
  * Returns a device identifier: first a secure setting read through DeviceIdLancet, and when that
  * yields null, a random UUID kept in SharedPreferences. The setting name, preference file name and
  * preference key are built at run time by decode from arithmetic on framework constants. A null
- * setting also triggers a logged event through Logger. The counter and seed fields are updated
- * along the way, but in getDeviceId and getPersistedUuid they do not change the value returned.
+ * setting also triggers a logged event through Logger. The stored UUID is read and created under
+ * uuidLock, so threads that take the fallback at the same time get the same value. Separate
+ * processes of one app are not covered by that lock.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -21,23 +22,20 @@
 
 public final class DeviceIdProvider {
 
-    private static int counter = 0;
-    private static int seed = 1;
+    // Held while the stored UUID is read and, if it is missing, created.
+    private static final Object uuidLock = new Object();
     private static int charOffset = 82;
 
     /**
-     * Both branches pass the two strings to Logger.event; the branch is picked by the parity of
-     * seed + 27.
+     * Reports through Logger.event that the secure setting is null and the stored UUID is about to
+     * be used instead.
      */
-    private static void logEvent(String s, String s1) {
-        int i = seed + 27;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            Logger.event(s, s1);
-        } else {
-            Logger.event(s, s1);
-            int i1 = 55 / 0;
-        }
+    private static void logMissingSetting() {
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        float length = PointF.length(0.0F, 0.0F);
+        String tag = decode(32 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "", true, 10 + (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 176 - ExpandableListView.getPackedPositionType(0L)).intern();
+        float secondFriction = ViewConfiguration.getScrollFriction();
+        Logger.event(tag, decode(47 - (secondFriction > 0.0F ? 1 : secondFriction == 0.0F ? 0 : -1), "", true, 16 - (ViewConfiguration.getEdgeSlop() >> 16), (ViewConfiguration.getLongPressTimeout() >> 16) + 168).intern());
     }
 
     /**
@@ -90,55 +88,45 @@
         String deviceId = DeviceIdLancet.getSecureString(context.getApplicationContext().getContentResolver(), decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 10, "", false, 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 185 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
         // Only null falls back to the stored UUID; an empty string is returned as it is.
         if (deviceId == null) {
-            int i = seed + 73;
-            counter = i % 128;
-            int j = i % 2;
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            float length = PointF.length(0.0F, 0.0F);
-            String tag = decode(32 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "", true, 10 + (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 176 - ExpandableListView.getPackedPositionType(0L)).intern();
-            float secondFriction = ViewConfiguration.getScrollFriction();
-            logEvent(tag, decode(47 - (secondFriction > 0.0F ? 1 : secondFriction == 0.0F ? 0 : -1), "", true, 16 - (ViewConfiguration.getEdgeSlop() >> 16), (ViewConfiguration.getLongPressTimeout() >> 16) + 168).intern());
+            logMissingSetting();
             deviceId = getPersistedUuid(context);
-            int k = seed + 15;
-            counter = k % 128;
-            int t = k % 2;
         }
         return deviceId;
     }
 
+    /**
+     * Returns the stored UUID and creates it first when there is none. Reading and creating happen
+     * as one step under uuidLock; otherwise two threads could both find nothing stored and return
+     * different UUIDs, of which only the last one written would survive.
+     */
     private static String getPersistedUuid(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences(decode(11 - Color.blue(0), "", false, 1 - (ViewConfiguration.getPressedStateDuration() >> 16), 179 - Drawable.resolveOpacity(0, 0)).intern(), 0);
-        String s = sharedPreferences.getString(decode(18 - Color.argb(0, 0, 0, 0), "", true, android.os.Process.getGidForName("") + 14, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 184).intern(), null);
-        // The ternary yields ';' only when s is null or empty, so a new UUID is generated just in
-        // that case.
-        if ((TextUtils.isEmpty(s) ? '\u003B' : '\037') == ';') {
-            int i = counter + 75;
-            seed = i % 128;
-            int m = i % 2;
-            s = UUID.randomUUID().toString();
-            // commit() writes synchronously, so the value is stored before the new UUID is
-            // returned.
-            sharedPreferences.edit().putString(decode(18 - (ViewConfiguration.getLongPressTimeout() >> 16), "", true, 13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 184 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), s).commit();
-            int n = seed + 31;
-            counter = n % 128;
-            int t1 = n % 2;
+        synchronized (uuidLock) {
+            String s = sharedPreferences.getString(decode(18 - Color.argb(0, 0, 0, 0), "", true, android.os.Process.getGidForName("") + 14, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 184).intern(), null);
+            // An empty stored value counts as missing and is replaced.
+            if (TextUtils.isEmpty(s)) {
+                s = createPersistedUuid(sharedPreferences);
+            }
+            return s;
         }
+    }
+
+    /**
+     * Generates a random UUID, stores it and returns it. The caller must hold uuidLock.
+     */
+    private static String createPersistedUuid(SharedPreferences sharedPreferences) {
+        String s = UUID.randomUUID().toString();
+        // commit() writes synchronously, so the value is stored before the new UUID is returned
+        // and before another thread can enter the lock.
+        sharedPreferences.edit().putString(decode(18 - (ViewConfiguration.getLongPressTimeout() >> 16), "", true, 13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 184 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), s).commit();
         return s;
     }
 
     /**
-     * Passes both strings to Logger.message after updating seed and counter.
+     * Passes both strings to Logger.message.
      */
     public static void logMessage(String s, String s1) {
-        int i = counter + 9;
-        seed = i % 128;
-        int j = i % 2;
         Logger.message(s, s1);
-        int k = seed + 61;
-        counter = k % 128;
-        if (k % 2 != 0) {
-            int t = 21 / 0;
-        }
     }
 }
